When a second folder is opened before the first one has finished loading, the superseded load still clears the shared progress handler, dismisses the dialog and ends the loading state. The newer load then looks finished while it is still reading. A superseded load should leave the screen alone.

`onPostExecute` always runs the shared cleanup first. It calls `uiHandler.removeCallbacksAndMessages(null)` and `DialogHelper.dismiss()`. Only then does it check `generation != activity.loadGeneration`, and in that branch it also calls `activity.endLoading(false)` and rewrites the path label. The comment there says a later load's listing wins. But the handler, the dialog and the loading state belong to that later load too. Both the activity and the playlist click listener build these tasks with the activity's `uiHandler`, so the two loads probably share one handler. The stale task wipes the newer task's pending messages and ends its loading state early.

Example: the user opens folder A, so the task is built with generation 3. Before it finishes, they open B, and loadGeneration becomes 4. Today, A's task finishes first. It clears the handler, dismisses the dialog and calls `endLoading(false)` while B is still scanning. The screen looks idle and still shows the old list until B ends. With the fix, A's task sees 3 != 4 and returns at once. B's task is the only one that ends the loading, and it does so when its own listing is ready.

I split the existing condition. The stale case returns before any cleanup. The failed case, where `result` is null but the generation is current, keeps today's behaviour: it clears the handler, dismisses the dialog, ends loading and shows `FPService.currentFolder`. I considered keeping `showPath` in the stale branch. I drop it, because the newer load sets the label itself when it finishes. For the same reason, `call()` checks the generation before scanning. A task that is already superseded when it starts then skips `TeldeFen.scanFolderEntries` entirely. Its null result never reaches the UI, because the post-execute check returns first.

One edge case: the generation may change for some reason other than a new load starting. In that case, nobody would end the loading state. The existing comment ties generation changes to later loads, so I rely on that, but it still has to be checked in the activity.

A test should cover two cases. First, start two loads, let the older one finish first, and check that the loading state and the handler's messages stay in place until the newer one finishes. Second, when a current load fails, the loading state should still end.

@@ -36,6 +36,10 @@
 
     @Override
     public Object call() {
+        // superseded before it started: no point reading the folder
+        if (generation != activity.loadGeneration) {
+            return null;
+        }
         try {
             this.result = TeldeFen.scanFolderEntries(activity, folder, tagsEnabled, 15);
         } catch (Exception e) {
@@ -47,12 +51,16 @@
 
     @Override
     public void onPostExecute(Object obj) {
+        // a later load started meanwhile: its listing wins, and the progress handler,
+        // dialog and loading state now belong to it, so leave them alone
+        if (generation != activity.loadGeneration) {
+            return;
+        }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
         }
         DialogHelper.dismiss();
-        // a later load started meanwhile: its listing wins
-        if (result == null || generation != activity.loadGeneration) {
+        if (result == null) {
             activity.endLoading(false);
             TeldeFenActivity.showPath(activity.pathLabel, FPService.currentFolder);
             return;
